The main firing test for ranged weapons runs seven unrelated scenarios in one method, so a broken bow hides whatever the rifle, boomerang or corroded bow would have reported. The held-weapon, ammo-order and procedure tests bundle cases the same way. Each scenario should pass or fail under its own name, with every present check kept. The cases also barely follow ammo past a single shot: cover stacks that run out, ammo belonging to another weapon, the off hand emptying into the inventory, and a held gun used repeatedly or in creative.

The firing test with the very long name is really a chain of scenarios. It fires a wooden bow, then builds creativeWorld, emptyWorld, gunWorld, field and range one after another, each with its own player and its own checks. Nothing carries over between them except the method they share. JUnit abandons a method at the first failed assertion, so the chain only reports as far as its first problem.

That matters because the scenarios test different things. If assertEquals(1, bow.getDamage()) fails, the creative bow, the empty bow, the rifle and staff, the boomerang and the corroded bow never run. The report then carries one name that mentions projectiles, ammo and procedures all together, and the reader has to find the line to learn which weapon is at fault.

The same shape appears on a smaller scale elsewhere. The held gun test goes straight from a loaded player to an unarmed one, the ammo-order test ends with a creative player who has nothing to do with order, and the procedure test checks the corroded bow's hit after the boomerang landings. I want to treat all of these alike, since fixing only the largest would leave the same awkwardness a screen further down.

The second weakness is in what the scenarios count. The ordinary bow fires once from a stack of five and the check stops at four. The rifle and the staff each take one round from a stack of three. The Mini Shark spends one ball of three. The emptying of a plain ammo stack, and the pull of the trigger just after it, is not reached in any of these places, yet that is where ammo bookkeeping usually goes wrong.

I considered grouping the assertions with JUnit's assertAll, which would let every scenario run inside the present method. It would report several failures at once, but still under one name, and each scenario needs its own world, player and stacks, so the lambdas would be as long as methods. Separate tests fit better, and each one split off from creativeWorld, emptyWorld or gunWorld gets a local called world instead. A parameterised table is also tempting, but the checks differ too much between a bow, a boomerang and a held gun for a single row format.

Two small helpers keep the new methods short. assertShots compares the entity types of the fired projectiles, in order, with the ones expected, which is the comparison the rifle and staff lines already write out by hand. For the creative bow it is stricter than the present size check, because it fixes the type as well as the count. The other helper, hold, puts a stack in the main hand, starts its use and runs one using tick at one below the full duration, exactly the sequence the unarmed case spells out today. The loaded gun case keeps its explicit calls, since it looks at the active hand between starting and ticking.

For the bow running out, I give the archer one arrow in slot 0, three musket balls in slot 1 and one arrow in slot 2. Two shots should empty both arrow stacks, produce two WoodenBowItem.arrow projectiles and put two points of wear on the bow. A third pull should change none of that. As things stand, the comparable input of a single stack of five gives one shot, four arrows left and one point of wear, and there the case ends.

I deliberately do not state which of the two arrow stacks is used first. The weapon probably searches from the lowest slot, but the check only looks after both shots, so it holds whichever way the search runs. What it pins down is that the search goes on to a second stack, steps past the musket balls and stops when nothing suitable is left.

Foreign ammo needs its own case. Today the rifle and the staff are fired by a gunner carrying both musket balls and mana, so each always finds something it accepts. In the new case the bow sees only balls and mana, the rifle only arrows and mana, and the staff only arrows and balls. The world must stay empty and each stack must stay at three. A weapon that accepted any ammo at all would fail here directly.

Related to that, a gunner with two balls and one mana pulls the staff twice. The first pull fires and uses the mana, the second should do nothing, and the balls must still stand at two. The rifle then fires and takes them to one. This shows that one weapon going dry neither borrows from the other nor stops it.

The boomerang scenario holds two and throws one, so the held stack never reaches zero. I add a throw of the only one held: the stack should be empty right after the throw, and after five ticks a single boomerang should be in slot 0 again, with the projectile gone. It uses the same block at six along +z, because the return depends on hitting something.

In the hands, the present input is three arrows in the off hand and three stored, which gives two and three after one shot. With one in the off hand and three stored, two shots should give an empty off hand and two stored. I also put musket balls in the off hand with arrows stored, where one shot must leave the balls at three and take the arrows to two. The creative check stays, moved into its own test.

The held gun gets two more cases. With two balls and three uses, it should fire twice, wear twice, leave slot 0 empty and end the use each time. In creative with no ammo, one use should fire one shot marked CREATIVE_ONLY and still end the use. That last expectation is an inference: the released bow behaves so in creative, and the held gun probably follows the same rule, so it is the first thing to look at if that case fails.

For the procedures, the boomerang landings stay together, because the frog and the empty map are meaningful only against the player's inventory that the earlier calls filled. The corroded bow's hit moves out and first checks that the frog has no such effect, so that finding it afterwards says something about the procedure. The opening comment of the class also has to change, since it describes how the cases are laid out. The main risk is losing an assertion in the move, so I carry each old check across as it is or in a stricter form.

@@ -2,10 +2,12 @@
  * Drives the mod's ranged weapons through a server-side player and checks what ends up in the
  * world: fired projectiles, their settings, ammo spent and weapon wear. The player helper fills
  * inventory slots, fire holds, draws and releases a weapon, and shots gathers arrow-type entities,
- * so most checks read counts straight off a fresh world for each case. Further tests cover weapons
- * that fire while held, ammo order between the hands and the inventory, damageable ammo, the
- * renderer behind each projectile, and the boomerang and hit procedures. load keeps the mod
- * instance the launch returns, for the renderer sweep.
+ * so most checks read counts straight off a fresh world. Each firing case is a test of its own, so
+ * a weapon that fails does not keep the others from reporting. The cases follow ammo until it runs
+ * out, offer weapons ammo that is not theirs, and cover weapons that fire while held, ammo order
+ * between the hands and the inventory, damageable ammo, the renderer behind each projectile, and
+ * the boomerang and hit procedures. load keeps the mod instance the launch returns, for the
+ * renderer sweep.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -105,13 +107,31 @@
 		return world.getEntities().stream().filter(e -> e instanceof AbstractArrowEntity).map(e -> (AbstractArrowEntity) e).collect(Collectors.toList());
 	}
 
+	/**
+	 * Checks that exactly these projectiles have been fired into the world, in this order.
+	 */
+	private static void assertShots(World world, EntityType<?>... types) {
+		assertEquals(Arrays.asList(types), shots(world).stream().map(Entity::getType).collect(Collectors.toList()));
+	}
+
+	/**
+	 * Takes the stack in the main hand, starts its use and runs a single using tick.
+	 */
+	private static void hold(ItemStack held, ServerPlayerEntity player) {
+		Item weapon = held.func_77973_b();
+		player.setHeldItem(Hand.MAIN_HAND, held);
+		weapon.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
+		// The remaining count is one below the full duration, as on the first tick of a use.
+		weapon.onUsingTick(held, player, weapon.func_77626_a(held) - 1);
+	}
+
 	private static World world() {
 		// Each call gives a new overworld, keeping each case's entities apart.
 		return new World(World.field_234918_g_, false);
 	}
 
 	@Test
-	void drawnAndReleasedWeaponsFireTheirProjectileTakingAmmoAndProjectilesRunTheirProcedures() {
+	void bowFiresItsProjectileTakingOneArrowAndOnePointOfWear() {
 		World world = world();
 		ItemStack arrows = new ItemStack(WoodenarrowItem.block, 5);
 		// Slot 0 is left empty and the five arrows go in slot 1, so the bow must look past the
@@ -136,34 +156,96 @@
 		// One shot takes one arrow (5 to 4) and costs the bow one point of durability.
 		assertEquals(4, arrows.getCount());
 		assertEquals(1, bow.getDamage());
-
-		World creativeWorld = world();
+	}
+
+	@Test
+	void creativeBowFiresWithoutSpendingArrows() {
+		World world = world();
 		ItemStack kept = new ItemStack(WoodenarrowItem.block, 5);
-		fire(WoodenBowItem.block, player(creativeWorld, true, kept));
-		assertEquals(1, shots(creativeWorld).size());
-		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shots(creativeWorld).get(0).field_70251_a);
+		fire(WoodenBowItem.block, player(world, true, kept));
+		assertShots(world, WoodenBowItem.arrow);
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shots(world).get(0).field_70251_a);
 		// In creative, the shot is still made, but all five arrows remain.
 		assertEquals(5, kept.getCount());
-
-		World emptyWorld = world();
+	}
+
+	@Test
+	void bowWithoutArrowsFiresNothingAndTakesNoWear() {
+		World world = world();
 		// With no ammo at all, nothing spawns and the bow takes no wear.
-		ItemStack unused = fire(WoodenBowItem.block, player(emptyWorld, false));
-		assertTrue(emptyWorld.getEntities().isEmpty());
+		ItemStack unused = fire(WoodenBowItem.block, player(world, false));
+		assertTrue(world.getEntities().isEmpty());
 		assertEquals(0, unused.getDamage());
-
-		World gunWorld = world();
+	}
+
+	@Test
+	void bowUsesUpEveryArrowStackAndThenStops() {
+		World world = world();
+		ItemStack balls = new ItemStack(MusketBallItem.block, 3);
+		// One arrow on either side of a stack the bow has no use for.
+		ServerPlayerEntity archer = player(world, false, new ItemStack(WoodenarrowItem.block, 1), balls, new ItemStack(WoodenarrowItem.block, 1));
+		ItemStack bow = fire(WoodenBowItem.block, archer);
+		fire(WoodenBowItem.block, archer);
+		assertShots(world, WoodenBowItem.arrow, WoodenBowItem.arrow);
+		assertTrue(archer.field_71071_by.field_70462_a.get(0).func_190926_b());
+		assertTrue(archer.field_71071_by.field_70462_a.get(2).func_190926_b());
+		assertEquals(2, bow.getDamage());
+		// The third pull finds no arrow, so it adds neither a shot nor wear.
+		fire(WoodenBowItem.block, archer);
+		assertShots(world, WoodenBowItem.arrow, WoodenBowItem.arrow);
+		assertEquals(2, bow.getDamage());
+		assertEquals(3, balls.getCount());
+	}
+
+	@Test
+	void weaponsFireNothingOnAmmoOfAnotherWeapon() {
+		World world = world();
+		ItemStack arrows = new ItemStack(WoodenarrowItem.block, 3);
+		ItemStack balls = new ItemStack(MusketBallItem.block, 3);
+		ItemStack mana = new ItemStack(ManaItem.block, 3);
+		// Each player carries every ammo but the one its weapon takes.
+		fire(WoodenBowItem.block, player(world, false, balls, mana));
+		fire(SpectreRifleItem.block, player(world, false, arrows, mana));
+		fire(DiamondStaffItem.block, player(world, false, arrows, balls));
+		assertTrue(world.getEntities().isEmpty());
+		assertEquals(3, arrows.getCount());
+		assertEquals(3, balls.getCount());
+		assertEquals(3, mana.getCount());
+	}
+
+	@Test
+	void rifleAndStaffEachTakeTheirOwnAmmo() {
+		World world = world();
 		ItemStack balls = new ItemStack(MusketBallItem.block, 3);
 		ItemStack mana = new ItemStack(ManaItem.block, 3);
 		// Musket balls sit in slot 0 and mana in slot 1; the rifle and the staff each take one of
 		// their own ammo, 3 to 2.
-		ServerPlayerEntity gunner = player(gunWorld, false, balls, mana);
+		ServerPlayerEntity gunner = player(world, false, balls, mana);
 		fire(SpectreRifleItem.block, gunner);
 		fire(DiamondStaffItem.block, gunner);
 		// The list order follows firing order: rifle shot first, staff shot second.
-		assertEquals(List.of(SpectreRifleItem.arrow, DiamondStaffItem.arrow), shots(gunWorld).stream().map(Entity::getType).collect(Collectors.toList()));
+		assertShots(world, SpectreRifleItem.arrow, DiamondStaffItem.arrow);
 		assertEquals(2, balls.getCount());
 		assertEquals(2, mana.getCount());
-
+	}
+
+	@Test
+	void staffOutOfManaLeavesTheRifleItsBalls() {
+		World world = world();
+		ItemStack balls = new ItemStack(MusketBallItem.block, 2);
+		ServerPlayerEntity gunner = player(world, false, balls, new ItemStack(ManaItem.block, 1));
+		// The first pull uses the only mana; the second has none and must not turn to the balls.
+		fire(DiamondStaffItem.block, gunner);
+		fire(DiamondStaffItem.block, gunner);
+		assertShots(world, DiamondStaffItem.arrow);
+		assertEquals(2, balls.getCount());
+		fire(SpectreRifleItem.block, gunner);
+		assertShots(world, DiamondStaffItem.arrow, SpectreRifleItem.arrow);
+		assertEquals(1, balls.getCount());
+	}
+
+	@Test
+	void thrownBoomerangLeavesTheHandAndComesBackFromABlock() {
 		World field = world();
 		// Places a block six along +z, in the boomerang's path, so it has something to hit within
 		// the five ticks below.
@@ -181,7 +263,26 @@
 		assertTrue(field.getEntities().isEmpty());
 		assertSame(WoodenBoomerangItem.block, thrower.field_71071_by.field_70462_a.get(0).func_77973_b());
 		assertEquals(1, thrower.field_71071_by.field_70462_a.get(0).getCount());
-
+	}
+
+	@Test
+	void onlyBoomerangEmptiesTheHandAndStillComesBack() {
+		World field = world();
+		field.setBlockState(new BlockPos(0, 1, 6), Blocks.field_150348_b.func_176223_P(), 3);
+		ServerPlayerEntity thrower = player(field, false);
+		// fire takes a fresh stack of one, so this throw uses it up.
+		ItemStack boomerang = fire(WoodenBoomerangItem.block, thrower);
+		assertTrue(boomerang.func_190926_b());
+		assertShots(field, WoodenBoomerangItem.arrow);
+		for (int tick = 0; tick < 5; tick++)
+			field.tick();
+		assertTrue(field.getEntities().isEmpty());
+		assertSame(WoodenBoomerangItem.block, thrower.field_71071_by.field_70462_a.get(0).func_77973_b());
+		assertEquals(1, thrower.field_71071_by.field_70462_a.get(0).getCount());
+	}
+
+	@Test
+	void corrodedBowArrowAffectsTheFrogItHitsAndIsGone() {
 		World range = world();
 		LivingEntity frog = (LivingEntity) FrogEntity.entity.create(range);
 		// The frog stands four blocks along +z, in the line of fire.
@@ -213,17 +314,43 @@
 		assertEquals(2, balls.getCount());
 		assertEquals(1, gun.getDamage());
 		assertNull(gunner.func_184600_cs());
-
-		World emptyWorld = world();
-		ServerPlayerEntity unarmed = player(emptyWorld, false);
+	}
+
+	@Test
+	void heldWeaponWithoutAmmoFiresNothingButEndsTheUse() {
+		World world = world();
+		ServerPlayerEntity unarmed = player(world, false);
 		ItemStack idle = new ItemStack(MiniSharkItem.block);
-		unarmed.setHeldItem(Hand.MAIN_HAND, idle);
-		MiniSharkItem.block.func_77659_a(emptyWorld, unarmed, Hand.MAIN_HAND);
 		// Without ammo the tick fires nothing and costs no durability, yet the use still ends.
-		MiniSharkItem.block.onUsingTick(idle, unarmed, MiniSharkItem.block.func_77626_a(idle) - 1);
-		assertTrue(emptyWorld.getEntities().isEmpty());
+		hold(idle, unarmed);
+		assertTrue(world.getEntities().isEmpty());
 		assertEquals(0, idle.getDamage());
 		assertNull(unarmed.func_184600_cs());
+	}
+
+	@Test
+	void heldWeaponFiresOncePerUseUntilItsAmmoRunsOut() {
+		World world = world();
+		ServerPlayerEntity gunner = player(world, false, new ItemStack(MusketBallItem.block, 2));
+		ItemStack gun = new ItemStack(MiniSharkItem.block);
+		// Three uses on two balls: the last one is dry, but ends like the others.
+		for (int use = 0; use < 3; use++) {
+			hold(gun, gunner);
+			assertNull(gunner.func_184600_cs());
+		}
+		assertShots(world, MiniSharkItem.arrow, MiniSharkItem.arrow);
+		assertTrue(gunner.field_71071_by.field_70462_a.get(0).func_190926_b());
+		assertEquals(2, gun.getDamage());
+	}
+
+	@Test
+	void heldWeaponNeedsNoAmmoInCreative() {
+		World world = world();
+		ServerPlayerEntity gunner = player(world, true);
+		hold(new ItemStack(MiniSharkItem.block), gunner);
+		assertShots(world, MiniSharkItem.arrow);
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shots(world).get(0).field_70251_a);
+		assertNull(gunner.func_184600_cs());
 	}
 
 	@Test
@@ -266,7 +393,7 @@
 	}
 
 	@Test
-	void ammoIsTakenFromTheHandsBeforeTheInventoryAndCreativeNeedsNone() {
+	void ammoIsTakenFromTheOffHandBeforeTheInventory() {
 		World world = world();
 		// The same ammo sits in the off hand and in inventory slot 0, to show which is drawn
 		// first.
@@ -278,13 +405,45 @@
 		// Only the off-hand stack drops, 3 to 2; the stored stack stays at 3.
 		assertEquals(2, offHand.getCount());
 		assertEquals(3, stored.getCount());
-
-		World creativeWorld = world();
+	}
+
+	@Test
+	void emptiedOffHandGivesWayToTheInventory() {
+		World world = world();
+		ItemStack offHand = new ItemStack(WoodenarrowItem.block, 1);
+		ItemStack stored = new ItemStack(WoodenarrowItem.block, 3);
+		ServerPlayerEntity player = player(world, false, stored);
+		player.setHeldItem(Hand.OFF_HAND, offHand);
+		fire(IronBowItem.block, player);
+		assertTrue(offHand.func_190926_b());
+		assertEquals(3, stored.getCount());
+		// With the off hand used up, the second shot draws on the stored stack.
+		fire(IronBowItem.block, player);
+		assertEquals(2, stored.getCount());
+		assertEquals(2, shots(world).size());
+	}
+
+	@Test
+	void offHandAmmoOfAnotherWeaponIsPassedOver() {
+		World world = world();
+		ItemStack offHand = new ItemStack(MusketBallItem.block, 3);
+		ItemStack stored = new ItemStack(WoodenarrowItem.block, 3);
+		ServerPlayerEntity player = player(world, false, stored);
+		player.setHeldItem(Hand.OFF_HAND, offHand);
+		fire(IronBowItem.block, player);
+		assertEquals(1, shots(world).size());
+		assertEquals(3, offHand.getCount());
+		assertEquals(2, stored.getCount());
+	}
+
+	@Test
+	void creativeBowNeedsNoArrows() {
+		World world = world();
 		// A creative player with an empty inventory still fires, and the projectile gets
 		// CREATIVE_ONLY pickup.
-		fire(IronBowItem.block, player(creativeWorld, true));
-		assertEquals(1, shots(creativeWorld).size());
-		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shots(creativeWorld).get(0).field_70251_a);
+		fire(IronBowItem.block, player(world, true));
+		assertEquals(1, shots(world).size());
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shots(world).get(0).field_70251_a);
 	}
 
 	@Test
@@ -324,7 +483,7 @@
 	}
 
 	@Test
-	void landingAndHitProceduresActOnlyOnTheirEntity() {
+	void landingBoomerangsReturnOnlyToAPlayer() {
 		World world = world();
 		PlayerEntity player = player(world, false);
 		LivingEntity frog = (LivingEntity) FrogEntity.entity.create(world);
@@ -346,7 +505,16 @@
 		IceBoomerangBulletHitsBlockProcedure.executeProcedure(none);
 		WoodenBoomerangBulletHitsBlockProcedure.executeProcedure(none);
 		assertTrue(player.field_71071_by.field_70462_a.get(2).func_190926_b());
-
+	}
+
+	@Test
+	void corrodedBowHitAppliesItsEffectToTheEntityItIsGiven() {
+		LivingEntity frog = (LivingEntity) FrogEntity.entity.create(world());
+		Map<String, Object> onFrog = new HashMap<>();
+		onFrog.put("entity", frog);
+		Map<String, Object> none = new HashMap<>();
+		// The frog starts without the effect, so finding it below is the procedure's doing.
+		assertNull(frog.getActivePotionEffect(Effects.field_76436_u));
 		// On a living target, the procedure applies Effects.field_76436_u.
 		CorrodedCausiBowBulletHitsLivingEntityProcedure.executeProcedure(onFrog);
 		assertNotNull(frog.getActivePotionEffect(Effects.field_76436_u));
